The filter module's common definitions offer type selectors for the lowpass and highpass filters, their orders and their coefficient tables, but nothing ties a selector to its order and tables. Every user has to rebuild that mapping by hand. HPF_TYPE_WIDE is offered as a selector even though no wide highpass table exists, and nothing says so. The shared tables are also exposed as mutable public arrays. The file should answer, for any selector value, whether it is supported, which order it uses and which coefficients belong to it. It should report unsupported combinations with the module's existing result codes. It should hand out coefficients that callers cannot use to corrupt the shared tables.

Today this class is a flat list of public constants. It has three order constants, the IIR and DF result codes, the LPF and HPF type selectors, the short clamp bounds, MAX_FILTER_NUM and six public double arrays of coefficients. The header comment says each table pair holds order+1 values and that NECDigitalFilter copies them into NECIIRFilter. The class itself knows nothing about which selector goes with which order or which arrays. That knowledge lives wherever the filter is initialised. From what I know of the program, NECDigitalFilter compares nFilterType against LPF_TYPE_WIDE, tests nHpfType against HPF_TYPE_DISABLE and HPF_TYPE_NORMAL, and picks m_nOrder, m_nHpfOrder and pHpfCoeffA accordingly.

The gap shows most clearly on the highpass side. HPF_TYPE_WIDE = 2 is declared next to HPF_TYPE_NORMAL, yet there is only one highpass pair, HpfCoeffNormalA and HpfCoeffNormalB, both at order 7. Anyone reading the constants would assume a wide highpass is available. The only way to learn otherwise is to trace the init code. There is also an aliasing trap: HPF_TYPE_ENABLE and HPF_TYPE_NORMAL are both 1, so any mapping has to treat them as the same selector.

The second weakness is that the coefficient arrays are public, static, final references to mutable arrays. Final only fixes the reference. A single stray assignment such as CoeffNormalA[0] = 0 anywhere in the process would silently change every filter created afterwards. Because the tables are handed out directly, nothing prevents that.

I want the class that owns the tables to also own the mapping. I will add static lookups keyed by the existing selectors: one for the LPF order, one for the HPF order, and one per coefficient table side. I will also add a combined check that takes the same pair of arguments NECDigitalFilterInit receives and answers with DF_SUCCESS_END or DF_ERR_PARAM_INVALID. Using the DF codes that already exist keeps the result directly comparable with what the init path returns. The one call site I know of, in AudioPlayManager, already compares against DF_SUCCESS_END.

Unsupported selectors need an order value that cannot be mistaken for a real one. Zero is taken: for the highpass, HPF_TYPE_DISABLE naturally means "no highpass stage", so an order of 0 reads well there. I will therefore add a separate constant with the value -1 for "no table for this selector". IIRFilterInit rejects orders below 1, so -1 could never pass as valid by accident. The coefficient lookups return null for both the disabled and unsupported cases, since no table exists in either.

I considered renaming the public arrays or making them private to close the mutation hole. That would break NECDigitalFilter, which reads HpfCoeffNormalA and presumably the LPF arrays by name. So the arrays stay public and unchanged. Instead the new lookups return clone() copies. A caller that goes through them gets its own array and cannot damage the shared one. Existing direct readers keep getting exactly what they get today. The copy costs nothing meaningful: it happens once per filter set-up, not per sample, and the tables hold at most ten doubles.

I also considered a small holder type bundling order, A and B per selector. That is more structure than the problem needs, and it would be a second representation of the same data that callers would have to learn. Plain switch statements over the existing int selectors match the file's style. The selectors are compile-time constants, so they are legal case labels. I must list only HPF_TYPE_NORMAL and not HPF_TYPE_ENABLE in the highpass switch, because duplicate case values do not compile. I will note in the HPF_TYPE_WIDE comment that the selector is reserved and that the lookups report it as unsupported.

The combined check works like this. It rejects the pair when the LPF order lookup returns the unsupported value. When nHpfType is not HPF_TYPE_DISABLE and the HPF order lookup returns the unsupported value, it rejects as well. Otherwise it succeeds. This mirrors the shape of the existing init condition, which tests nHpfType != HPF_TYPE_DISABLE first. Any LPF value other than 1 or 2, such as 0 or 3, is rejected. Any HPF value other than 0 or 1 is rejected, including 2 and negatives.

Here are two examples. With LPF_TYPE_NORMAL and HPF_TYPE_DISABLE, the pair AudioPlayManager passes, the LPF order lookup gives 8 and the HPF is disabled, so the check returns DF_SUCCESS_END (0). The LPF lookups hand back copies of the nine-element CoeffNormalA and CoeffNormalB, and the HPF coefficient lookups return null. With LPF_TYPE_WIDE and HPF_TYPE_WIDE, the LPF order is 9, but the HPF order lookup returns -1, so the check returns DF_ERR_PARAM_INVALID (1). Today nothing in this class says anything about that second pair; the caller simply finds no wide highpass table to use.

The order+1 relationship from the header comment holds for every pair the lookups return. CoeffNormalA and CoeffNormalB have 9 entries for order 8. CoeffWideA and CoeffWideB have 10 entries for order 9. HpfCoeffNormalA and HpfCoeffNormalB have 8 entries for order 7. Every returned order is within MAX_FILTER_NUM, which is 20. A caller can therefore pass a looked-up order and its arrays straight into IIRFilterInit without further checks.

Several comments need to move with the change. The header should mention that the class now maps selectors to orders and tables and returns copies. The HPF_TYPE_WIDE line needs a note that no table exists for it. The new unsupported-order constant needs its own short comment. Nothing else in the file changes. The values of all existing constants and every table entry stay as they are. Switching NECDigitalFilter over to the lookups is a separate step; it can keep reading the arrays directly for now.

A test should pin down several things. It should check the orders returned for each supported selector: 8, 9, 7, and 0 for the disabled highpass. It should check that unsupported selectors, including HPF_TYPE_WIDE and out-of-range values like 3 or -1, give -1 for orders and null for coefficients. Each returned array's length should equal its order plus one. The returned arrays should equal the public tables element for element but not be the same instance, so that writing into a returned copy leaves CoeffNormalA untouched. Finally, the combined check should give DF_SUCCESS_END for (1,0), (2,0), (1,1) and (2,1), and DF_ERR_PARAM_INVALID for (1,2), (0,0) and (3,1).

One subtle case remains. Because HPF_TYPE_ENABLE equals HPF_TYPE_NORMAL, passing HPF_TYPE_ENABLE to any of the highpass lookups selects the normal table. That matches the existing doc comment saying either one selects the normal highpass, so the behaviour stays consistent with what callers already expect.

@@ -4,6 +4,8 @@
  * NECDigitalFilter copies into NECIIRFilter. Each table pair holds order+1 values. A weights past
  * inputs and B weights past outputs. Because NECIIRFilter zeroes the current output slot before
  * summing, B[0] adds nothing.
+ * The lookup methods map the LPF and HPF type selectors to their order and tables, report
+ * selectors that have no table, and hand out copies so the shared tables cannot be altered.
  */
 package com.zenlabex.avmiddle.audio.necdigitalfiltermodule;
 
@@ -16,6 +18,10 @@
 	public static final int FILTER_ORDER_LPF_NORMAL	= 8;				///< ＬＰＦ次数８
 	public static final int FILTER_ORDER_LPF_WIDE	= 9;				///< ＬＰＦ次数９
 	public static final int FILTER_ORDER_HPF_NORMAL	= 7;				///< ＨＰＦ次数７
+	/**
+	 * Order returned by the lookups for a selector that has no coefficient table.
+	 */
+	public static final int FILTER_ORDER_UNSUPPORTED	= -1;			///< 未対応タイプ
 
 	// 関数戻り値
 	public static final int IIR_SUCCESS_END			= 0;		///< 戻り値：正常終了
@@ -37,6 +43,9 @@
 	 * highpass in NECDigitalFilterInit.
 	 */
 	public static final int HPF_TYPE_NORMAL			= 1;		///< ＨＰＦタイプ：アクセス
+	/**
+	 * Reserved: no wide highpass table exists, so the lookups report this selector as unsupported.
+	 */
 	public static final int HPF_TYPE_WIDE			= 2;		///< ＨＰＦタイプ：ワイド
 
 	/**
@@ -50,6 +59,40 @@
 	 * Highest order accepted by IIRFilterInit.
 	 */
 	public static final int MAX_FILTER_NUM			= 20;
+
+	/**
+	 * LPFタイプに対応する次数を返す（未対応はFILTER_ORDER_UNSUPPORTED）
+	 */
+	public static int getLpfOrder(int nFilterType) {
+		switch (nFilterType) {
+		case LPF_TYPE_NORMAL:	return FILTER_ORDER_LPF_NORMAL;
+		case LPF_TYPE_WIDE:		return FILTER_ORDER_LPF_WIDE;
+		default:				return FILTER_ORDER_UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * HPFタイプに対応する次数を返す（無効は0、未対応はFILTER_ORDER_UNSUPPORTED）
+	 */
+	public static int getHpfOrder(int nHpfType) {
+		switch (nHpfType) {
+		case HPF_TYPE_DISABLE:	return 0;
+		case HPF_TYPE_NORMAL:	return FILTER_ORDER_HPF_NORMAL;
+		default:				return FILTER_ORDER_UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * LPF/HPFタイプの組み合わせが対応済みか判定する
+	 * @return DF_SUCCESS_END または DF_ERR_PARAM_INVALID
+	 */
+	public static int checkFilterType(int nFilterType, int nHpfType) {
+		if (getLpfOrder(nFilterType) == FILTER_ORDER_UNSUPPORTED) return DF_ERR_PARAM_INVALID;
+		if ((nHpfType != HPF_TYPE_DISABLE) && (getHpfOrder(nHpfType) == FILTER_ORDER_UNSUPPORTED)) {
+			return DF_ERR_PARAM_INVALID;
+		}
+		return DF_SUCCESS_END;
+	}
 
 	// ＬＰＦ 8次（アクセス）フィルタ係数a
 	public static final double CoeffNormalA[] = {
@@ -105,6 +148,28 @@
 		-0.18690789038154207
 		};
 
+	/**
+	 * LPFタイプに対応するフィルタ係数aの複製を返す（未対応はnull）
+	 */
+	public static double[] getLpfCoeffA(int nFilterType) {
+		switch (nFilterType) {
+		case LPF_TYPE_NORMAL:	return CoeffNormalA.clone();
+		case LPF_TYPE_WIDE:		return CoeffWideA.clone();
+		default:				return null;
+		}
+	}
+
+	/**
+	 * LPFタイプに対応するフィルタ係数bの複製を返す（未対応はnull）
+	 */
+	public static double[] getLpfCoeffB(int nFilterType) {
+		switch (nFilterType) {
+		case LPF_TYPE_NORMAL:	return CoeffNormalB.clone();
+		case LPF_TYPE_WIDE:		return CoeffWideB.clone();
+		default:				return null;
+		}
+	}
+
 	// ＨＰＦ 7次（アクセス）フィルタ係数a
 	public static final double HpfCoeffNormalA[] = {
 		0.9187919303065046,
@@ -128,4 +193,20 @@
 		6.049867553467948,
 		-0.8439168972128843
 		};
+
+	/**
+	 * HPFタイプに対応するフィルタ係数aの複製を返す（無効・未対応はnull）
+	 */
+	public static double[] getHpfCoeffA(int nHpfType) {
+		if (nHpfType == HPF_TYPE_NORMAL) return HpfCoeffNormalA.clone();
+		return null;
+	}
+
+	/**
+	 * HPFタイプに対応するフィルタ係数bの複製を返す（無効・未対応はnull）
+	 */
+	public static double[] getHpfCoeffB(int nHpfType) {
+		if (nHpfType == HPF_TYPE_NORMAL) return HpfCoeffNormalB.clone();
+		return null;
+	}
 }
